On the live push setting screen, a quick double tap on the resolution row, cover, city, confirm button or products row can reach onViewClicked twice, so one intended action may run twice. The binding's own comment promises that such a double tap counts once, but only clicks landing almost together are dropped today.

Repeated taps on the same view within about half a second of its last handled click should be ignored, even when handling that click was slow. A quick tap on a different view must still work, as must a deliberate later tap on the same one.

The loop that wires the click views gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked directly. The comment above it says a quick double tap therefore reaches onViewClicked once. That is the behaviour this screen wants, but it is not what the listener delivers.

The Butter Knife listener guards against clicks posted in the same frame. On a click it switches a shared flag off, posts a runnable that switches it back on, and then runs doClick. The posted runnable is handled as soon as the main thread gets back to its queue, normally within milliseconds. Two taps of a human finger are usually a hundred milliseconds or more apart, so by the second one the flag is on again. The guard stops two views from firing together, and hardly ever stops a double tap.

Take bt_sure tapped at uptime 10000 and again at 10200, with the handler returning at 10005. Under the present lines both taps get to onViewClicked, because the flag has been restored long before 10200. The same holds for the other four ids in the array. What a second call does depends on the activity, but confirming twice or opening a picker twice is probably the visible effect, and the binding is the one place all five clicks pass through.

What is missing is a minimum time between handled clicks, so I want a small listener class in this file that remembers when its view's last handled click finished and ignores anything closer than 500 milliseconds. With the same taps, the first is let through, the finish time is recorded as 10005, and the second is 195 milliseconds later, so it is dropped. A tap at 10505 is exactly 500 later and passes, since the comparison is strictly less than.

I keep DebouncingOnClickListener as the base class instead of moving to a plain View.OnClickListener. Its same-frame guard is shared between views, and that is useful when two rows are pressed with two fingers at once. The time check sits inside doClick, after that guard, so it only ever drops more clicks than today and never lets through one that is dropped now.

The time has to be kept per view. A single timestamp for the whole screen would also swallow a tap on tv_city 200 milliseconds after one on the resolution row, and that is a different request, not a repeat. The loop already creates one listener per id, so a field in the listener gives this separation without a map or a second array, and nothing new has to be cleared when the binding is released.

I record the time after onViewClicked returns, not before it starts. If the handler blocks the main thread from 10000 to 10700, a second tap made meanwhile waits in the queue and is delivered at around 10710. Measured from the start, that is 710 milliseconds and would pass; measured from the end, it is 10 and is dropped. Dropped clicks leave the recorded time alone, so someone who keeps tapping is not locked out: with the earlier numbers, a further tap at 10600 is 595 milliseconds after 10005 and goes through.

For the length, the platform treats two taps as a double tap when the second press starts within 300 milliseconds of the first release. A click fires on release, so the second press has to be added to that, and 300 would miss slower double taps. 500 leaves room for it and is still short enough that a deliberate second tap is rarely lost. I read SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The stored time starts one full window below zero, so the very first click passes whatever the clock reads.

The constructors, the ids and the view passed to onViewClicked stay as they are, so the activity needs no change. The listener holds the activity strongly, just as the anonymous one captures it today, and it is still set through clickViews, which the header comment says unbind uses to remove the listeners. The comment beside the listener has to be rewritten, because it credits the library class with something it does not do, and the header should mention that repeats are dropped.

A test should control the clock and let the main looper run between clicks, otherwise the library's own guard would hide the fault. It should pin that two clicks 200 milliseconds apart on one view give one call, that a click 500 milliseconds after the handler returns gives a second, that clicks on two different views 200 milliseconds apart both arrive, and that a click delivered right after a slow handler is ignored.

@@ -1,11 +1,13 @@
 /*
  * Connects LivePushSettingActivity's fields to the views of its layout after the base
  * TitleActivity binding has run, and routes clicks on five views to the activity's onViewClicked.
+ * A click that repeats on the same view within a short time of the last handled one is dropped.
  * The click views are kept in clickViews so that unbind can remove their listeners. Then it nulls
  * the fields and hands over to the base unbind.
  */
 package com.bribemex.yusheng.view.live.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
  * and products row go to onViewClicked.
  */
 public class LivePushSettingActivity_ViewBinding extends TitleActivity_ViewBinding {
+  /**
+   * How long a view ignores further clicks after a handled one, in milliseconds. A click fires when
+   * the finger lifts, so this is longer than the platform's double tap timeout, which ends when the
+   * second press starts.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
   private LivePushSettingActivity target;
 
   private View[] clickViews;
@@ -57,14 +66,9 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // The debouncing listener drops a click that arrives right after another, so a quick double
-      // tap reaches onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      // Every view gets a listener of its own, so a quick double tap on one view reaches
+      // onViewClicked once, while a quick tap on another view still goes through.
+      clickViews[i].setOnClickListener(new SingleTapListener(target));
     }
   }
 
@@ -93,4 +97,32 @@
     // The base unbind runs last, after this class has cleared its own state.
     super.unbind();
   }
+
+  /**
+   * Passes the clicks of one view to onViewClicked and drops those that come too soon after the
+   * last handled one. The base class only drops clicks that arrive within the same frame, on any
+   * view, which is too short to catch a double tap.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final LivePushSettingActivity activity;
+
+    // Starts one full window in the past, so the first click always goes through.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+    SingleTapListener(LivePushSettingActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped click leaves lastHandledAt alone, so steady tapping cannot block the view for
+      // longer than one window.
+      if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+        return;
+      }
+      activity.onViewClicked(p0);
+      // Taken after the call, so a tap that waited behind a slow handler still counts as a repeat.
+      lastHandledAt = SystemClock.uptimeMillis();
+    }
+  }
 }
